The share overlay's two-line text block only understands three gravity words: "left", "right" and "center". Anything else, including a combined value such as "left|bottom", a capitalised "Right", or "start"/"end" for right-to-left layouts, silently falls back to centering. Template authors therefore cannot align a line to the bottom of its box or follow the layout direction, and a harmless capital letter changes the result. The block should accept a horizontal and a vertical alignment together, the start/end forms, and values in any case. Every value that works today must still give the same result.

Right now `bindTextView` handles gravity with a single `switch` on the raw `template.gravity` string, once it knows the string is not empty. "left" maps to `Gravity.LEFT`, "right" to `Gravity.RIGHT`, and both "center" and the `default` branch map to `Gravity.CENTER`. The comparison is exact. Only those three literal words do anything, and every other non-empty string centers the text.

That is the gap. Gravity in Android is a bit field with a horizontal and a vertical part, but the template string can only name one horizontal choice or full centering. A value like "left|bottom" is not one of the cases, so it centers. "Right" with a capital R also centers, and so does "start". A template author who wants the description pinned to the bottom of the bordered box, or aligned to the reading start in a right-to-left locale, has no way to say so. A typo in case flips the layout to centered with no sign that anything went wrong.

What I want is a small parser in the holder. It splits the value on "|", trims each token, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and maps each known token to its axis. The horizontal tokens are "left", "right", "start", "end" and "center_horizontal". The vertical ones are "top", "bottom" and "center_vertical". The gravity block in `bindTextView` then shrinks to the same emptiness check followed by `view.setGravity(parseGravity(template.gravity))`. The rule that an empty value keeps the current gravity stays exactly where it is.

I keep the two axes in separate ints rather than OR-ing every token into one accumulator. The reason is conflicting tokens. `Gravity.LEFT | Gravity.RIGHT` happens to equal `FILL_HORIZONTAL`, which nobody writing "left|right" would mean. With one slot per axis, a later token on the same axis simply replaces the earlier one, and the result is always a valid combination of at most one horizontal and one vertical value. `Gravity.START` and `Gravity.END` carry the relative-direction flag on top of the horizontal bits. Storing them whole in the horizontal slot keeps that flag intact.

The plain "center" token needs its own rule. If it set both axes directly, "left|center" and "center|left" would give different results depending on order, which is surprising. So "center" only raises a flag. After the loop, it fills in whichever axis no other token has set. "left|center" then becomes `LEFT | CENTER_VERTICAL`, and "center" alone becomes `CENTER_HORIZONTAL | CENTER_VERTICAL`, which is exactly `Gravity.CENTER`, the value used today.

Backwards compatibility comes down to the fallback. When no token is recognised, and no axis or center flag is set, the parser returns `Gravity.CENTER`. That is what the `default` branch does now for unknown strings. A value made only of spaces or separators, like " " or "|", passes the `TextUtils.isEmpty` check, yields no tokens, and still centers. "left" on its own gives `Gravity.LEFT | NO_GRAVITY`, which equals `Gravity.LEFT`, and "right" gives `Gravity.RIGHT`. Every value that behaves sensibly today therefore gets the identical int. Unknown tokens mixed with known ones, like "left|middle", are ignored rather than forcing center, so the known part wins. I think that is the more useful reading.

Two examples. With `template.gravity` set to "left|bottom", the current code matches no case and calls `setGravity(Gravity.CENTER)`. The new code sets horizontal to `LEFT` and vertical to `BOTTOM` and calls `setGravity(Gravity.LEFT | Gravity.BOTTOM)`. With " Right ", the current code again falls to `default` and centers. The new code trims and lowercases it to "right" and applies `Gravity.RIGHT`. These case and whitespace differences, and the newly known single words such as "start" and "bottom", are the only behaviour changes for values that are not combined forms. The task states them, since a template that accidentally relied on "Right" centering would now align right.

If only a vertical token is given, such as "bottom", the horizontal slot stays at `NO_GRAVITY`. TextView probably supplies its default horizontal alignment in that case, since it fills in missing axes when gravity is set. So that should align to the start, matching what a bare vertical gravity does elsewhere in Android.

Because the helper runs inside `bindTextView` for each view separately, title and description each parse their own value. The existing guarantees are untouched: a hidden view returns before any gravity is applied, and size handling is not part of this change. The method is private to the holder, so the two dialogs that register this provider under "text_border_2" keep working without changes. Their templates just gain a richer vocabulary. The comment above the gravity block currently says any other value centers the text, and that becomes false, so I rewrite it to point at the new method. The file's header comment also gets a sentence saying gravity may combine a horizontal and a vertical part. The only new import is `java.util.Locale`, and it goes after the project imports.

A test should pin down several cases. "left", "right" and "center" must map to `LEFT`, `RIGHT` and `CENTER` as today. Unknown words and separator-only strings must give `CENTER`. "left|bottom" must give `LEFT | BOTTOM`, and "bottom|left" the same. "left|center" and "center|left" must both give `LEFT | CENTER_VERTICAL`. "left|right" must give `RIGHT`, not `FILL_HORIZONTAL`. "START" must give `Gravity.START` with its relative flag. It should also confirm that an empty gravity string never calls `setGravity` at all.

@@ -2,7 +2,8 @@
  * Binds a two-line text block for the share overlay: a title and a description, each from its own
  * ShareTemplateText inside a ShareTemplateMultiText. The provider inflates the bordered layout and
  * forwards binds to the holder. The holder runs one shared helper over each text view, which hides
- * that view when its model is missing or empty.
+ * that view when its model is missing or empty. A gravity value may combine a horizontal and a
+ * vertical part, for example "left|bottom".
  */
 package com.valsaro.beishop.bdbase.sharenew.provider;
 
@@ -21,6 +22,8 @@
 import com.valsaro.beishop.bdbase.multitype.core.MultiViewHolderProvider;
 import com.valsaro.beishop.bdbase.sharenew.model.ShareTemplateMultiText;
 import com.valsaro.beishop.bdbase.sharenew.model.ShareTemplateText;
+
+import java.util.Locale;
 
 /**
  * 多行文字描边
@@ -82,26 +85,70 @@
                 view.setTextSize(template.textSize);
             }
 
-            // Any non-empty value other than "left" or "right" centers the text. An empty value
-            // keeps the current gravity.
+            // An empty value keeps the current gravity. See parseGravity for the accepted values.
             if (!TextUtils.isEmpty(template.gravity)) {
-                int gravity;
-                switch (template.gravity) {
+                view.setGravity(parseGravity(template.gravity));
+            }
+        }
+
+        /**
+         * Reads a gravity value made of one or more tokens joined by "|", such as "left|bottom".
+         * Tokens are trimmed and matched without regard to case. Horizontal tokens are "left",
+         * "right", "start", "end" and "center_horizontal"; vertical tokens are "top", "bottom" and
+         * "center_vertical". A later token on the same axis replaces an earlier one. "center"
+         * centers every axis that no other token sets. Unknown tokens are ignored, and a value
+         * without any known token centers the text.
+         */
+        private int parseGravity(String value) {
+            int horizontal = Gravity.NO_GRAVITY;
+            int vertical = Gravity.NO_GRAVITY;
+            boolean center = false;
+            for (String raw : value.split("\\|")) {
+                String token = raw.trim().toLowerCase(Locale.ROOT);
+                switch (token) {
                     case "left":
-                        gravity = Gravity.LEFT;
+                        horizontal = Gravity.LEFT;
                         break;
                     case "right":
-                        gravity = Gravity.RIGHT;
+                        horizontal = Gravity.RIGHT;
+                        break;
+                    case "start":
+                        horizontal = Gravity.START;
+                        break;
+                    case "end":
+                        horizontal = Gravity.END;
+                        break;
+                    case "center_horizontal":
+                        horizontal = Gravity.CENTER_HORIZONTAL;
+                        break;
+                    case "top":
+                        vertical = Gravity.TOP;
+                        break;
+                    case "bottom":
+                        vertical = Gravity.BOTTOM;
+                        break;
+                    case "center_vertical":
+                        vertical = Gravity.CENTER_VERTICAL;
                         break;
                     case "center":
-                        gravity = Gravity.CENTER;
+                        center = true;
                         break;
                     default:
-                        gravity = Gravity.CENTER;
                         break;
                 }
-                view.setGravity(gravity);
             }
+            if (center) {
+                if (horizontal == Gravity.NO_GRAVITY) {
+                    horizontal = Gravity.CENTER_HORIZONTAL;
+                }
+                if (vertical == Gravity.NO_GRAVITY) {
+                    vertical = Gravity.CENTER_VERTICAL;
+                }
+            }
+            if (horizontal == Gravity.NO_GRAVITY && vertical == Gravity.NO_GRAVITY) {
+                return Gravity.CENTER;
+            }
+            return horizontal | vertical;
         }
     }
 }
